A material line of an equipment profit-and-loss record keeps its direction (损 or 益) and its quantity in separate fields. Nothing on the line says what they mean together. Every caller has to compare the raw text itself to work out whether stock goes up or down, what the line is worth, and what stock remains afterwards. The spreadsheet export also leaves out the direction, the quantity and the total price, so an exported sheet hides what was gained or lost. The line should answer these questions itself, and the spreadsheet should show them, without changing the JSON sent to clients or the database mapping.

Today the entity is a flat carrier. `lossProfitWay` is a String whose label says it holds 损 or 益. `lossProfitQuantity` is a separate Long. Its own comment says plainly that the class does not combine the two. `price` and `totalPrice` are BigDecimals that nothing relates to the quantity, and `currentStock` sits next to them with no link to the change the line records. So any code that needs the effect of a line has to know the two Chinese characters and the sign convention, and each caller can get it slightly wrong in its own way.

The Excel side has the same gap. Only fields with `@Excel` become columns. The header comment confirms that the direction, the quantity and the total price are excluded. An exported sheet therefore shows 物资名称, 规格, 采购量, 实际入库量, 库存量, 单价 and 计量单位, but not whether the line was a loss or a profit, nor how much. For a profit-and-loss document that drops the one thing the row exists to record.

I want to fix both halves in this class, since interpreting its own fields is its job. The direction values become two public constants, `LOSS` and `PROFIT`, holding 损 and 益. Callers and the new helpers then compare against one definition rather than repeating the literal. The fields are static final, so MyBatis-Plus skips them when it builds the table mapping. Lombok generates no accessors for them, Jackson does not serialize statics, and easypoi only turns `@Excel` fields into columns.

Then come the helpers. `isLoss()` and `isProfit()` trim the stored text and compare it to the constants. A null or unrecognised value is neither a loss nor a profit, so there is no exception and no guess. `getSignedLossProfitQuantity()` returns the quantity with a sign, negative for a loss and positive for a profit. It returns null when the quantity is missing or the direction is not one of the two known values. `getStockAfterLossProfit()` adds that signed amount to `currentStock`, or returns null if either is unknown. `calculateTotalPrice()` multiplies `price` by the quantity's magnitude, or returns null if either is missing.

Here is a worked example. Take a line with `currentStock` 100, `lossProfitWay` "损", `lossProfitQuantity` 3 and `price` 12.50. Today the class says nothing about it, and the export row carries 库存量 100 and 单价 12.50 with no hint that three units went missing. With the change, `isLoss()` is true and the signed quantity is -3. Stock after is 97, the computed total is 37.50, and the sheet gains 损益方式 "损", 损益数量 3 and whatever `totalPrice` holds. A second line stores " 益" with a leading space and quantity 3. `isProfit()` is true because of the trim, the signed quantity is 3, and stock after is 103.

The quantity is read as a magnitude, and any sign it happens to carry is ignored through `Math.abs`. That matches the field's design: the direction lives in its own column, so a negative stored quantity would be a double negative rather than something to honour. Long.MIN_VALUE would overflow under `abs`, but that is not a plausible stock quantity, so I do not add a special case for it.

The JSON contract must not move. The class is probably returned to clients as part of `EquipmentProfitLossVO`, which holds a list of these objects. Jackson would pick up `isLoss()` and `isProfit()` as boolean properties `loss` and `profit`, and the two `get` helpers as properties too. Each of those carries `@JsonIgnore`, which needs a new import from jackson-annotations. That library comes with the jackson-databind already imported here. `calculateTotalPrice()` has no bean-style name, so Jackson leaves it alone without the annotation. MyBatis-Plus maps by field, so none of these methods touch the table. Plain MyBatis reflection will see the extra getters, but no result column matches their names.

I deliberately do not let `calculateTotalPrice()` write into `totalPrice`, and I do not turn `getTotalPrice()` into a computed value. Lombok's setter and getter for `totalPrice` stay as they are. The service probably assigns the stored total itself, and silently replacing that would change saved data and what callers get back from the getter. The computed value is offered alongside the stored one, and callers decide whether to persist it. The same reasoning keeps `lossProfitWay` as a String rather than an enum. The column stores text, the DTO-to-DO copying in the service works field by field, and an enum would break that and the existing records.

For the spreadsheet, `lossProfitWay`, `lossProfitQuantity` and `totalPrice` each gain an `@Excel` annotation, named 损益方式, 损益数量 and 总价 to match their API labels, with width 30 like the rest. No `orderNum` is set anywhere, so columns follow field order. The new ones fall between 库存量 and 计量单位 in the sequence the fields already have, and the existing columns keep their relative order. The direction column needs no `replace` mapping, because the stored value is already the readable character. On import, easypoi matches columns by header name. A sheet made from the old template simply leaves the three fields null, as they are today, and a sheet that includes the columns now fills them.

I also have to mend the comments that become false. The file header says the direction, quantity and total price are left out of imports and exports. It now needs to say they are included, while unique-code data, ids and timestamps stay out, and it should mention the helpers. The comment on `lossProfitWay` says the class does not combine direction and quantity. It now has to point at the constants and the helpers and describe the quantity as a magnitude.

Callers elsewhere construct the entity with the no-argument constructor and fill it through setters. None of that changes, since no field, type or Lombok-generated accessor is renamed or removed. The only visible differences are the three extra spreadsheet columns and the new public constants and methods.

A test should pin down several cases. "损" and "益" must give -q and +q. Surrounding spaces must be tolerated. Null, empty or unrelated text must give null from the signed quantity and from the stock-after helper, while `calculateTotalPrice()` still works from price and quantity alone. A stored negative quantity must be treated as its magnitude. A missing price or quantity must make the total null. A line serialized with Jackson must have exactly the same property names as before. An easypoi export of one line must produce the three new headers with the stored values.

Keeping all of this on the entity rather than in a utility in the service layer is the right split, I think. The meaning of 损 versus 益 belongs to this table's data. Putting it next to the fields makes the comment and the behaviour agree, and saves every future caller from comparing the raw text by hand.

@@ -1,9 +1,10 @@
 /*
  * Maps each material line of an equipment profit-and-loss record to
  * supplier_equipment_profit_loss_material_list via MyBatis-Plus. It also serves as an easypoi
- * Excel row and a JSON object. Only fields marked @Excel become spreadsheet columns, so the
- * direction and quantity, total price, unique-code data, ids and timestamps are left out of
- * imports and exports.
+ * Excel row and a JSON object. Only fields marked @Excel become spreadsheet columns; the
+ * direction, quantity and total price of the loss or profit are included, while unique-code
+ * data, ids and timestamps are left out of imports and exports. The helper methods at the end
+ * read the direction together with the quantity; they are neither persisted nor serialized.
  */
 package com.ruoyi.entity.supply;
 
@@ -14,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -35,6 +37,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of lossProfitWay for a loss: the quantity leaves stock. */
+    public static final String LOSS = "损";
+
+    /** Value of lossProfitWay for a profit: the quantity is added to stock. */
+    public static final String PROFIT = "益";
+
     @ApiModelProperty("id")
     @TableId(value = "id", type = IdType.AUTO)
     @JsonSerialize(using = ToStringSerializer.class)
@@ -76,13 +84,16 @@
     private Long currentStock;
 
     /**
-     * Direction is stored as text, 损 or 益 per its label, separately from lossProfitQuantity; the
-     * class does not combine the two.
-     */
+     * Direction is stored as text, 损 (LOSS) or 益 (PROFIT), separately from lossProfitQuantity,
+     * which is read as a magnitude. Use the helper methods at the end of the class to combine the
+     * two instead of comparing the text by hand.
+     */
+    @Excel(name = "损益方式", width = 30)
     @ApiModelProperty("损益方式：损、益")
     @TableField("loss_profit_way")
     private String lossProfitWay;
 
+    @Excel(name = "损益数量", width = 30)
     @ApiModelProperty("损益数量")
     @TableField("loss_profit_quantity")
     private Long lossProfitQuantity;
@@ -92,6 +103,7 @@
     @TableField("price")
     private BigDecimal price;
 
+    @Excel(name = "总价", width = 30)
     @ApiModelProperty("总价")
     @TableField("total_price")
     private BigDecimal totalPrice;
@@ -125,4 +137,65 @@
     @TableField("is_deleted")
     @TableLogic
     private Integer isDeleted;
+
+    /**
+     * Whether this line records a loss. Surrounding spaces are ignored; null and any other text
+     * are neither a loss nor a profit.
+     */
+    @JsonIgnore
+    public boolean isLoss() {
+        return lossProfitWay != null && LOSS.equals(lossProfitWay.trim());
+    }
+
+    /**
+     * Whether this line records a profit, read the same way as {@link #isLoss()}.
+     */
+    @JsonIgnore
+    public boolean isProfit() {
+        return lossProfitWay != null && PROFIT.equals(lossProfitWay.trim());
+    }
+
+    /**
+     * The loss or profit as a signed stock change: negative for a loss, positive for a profit.
+     * The stored quantity is read as a magnitude, so its own sign is ignored. Returns null when
+     * the quantity is missing or the direction is neither a loss nor a profit.
+     */
+    @JsonIgnore
+    public Long getSignedLossProfitQuantity() {
+        if (lossProfitQuantity == null) {
+            return null;
+        }
+        long magnitude = Math.abs(lossProfitQuantity);
+        if (isLoss()) {
+            return -magnitude;
+        }
+        if (isProfit()) {
+            return magnitude;
+        }
+        return null;
+    }
+
+    /**
+     * The stock level once the loss or profit is applied to currentStock, or null when either
+     * the stock or the signed quantity is unknown.
+     */
+    @JsonIgnore
+    public Long getStockAfterLossProfit() {
+        Long signed = getSignedLossProfitQuantity();
+        if (currentStock == null || signed == null) {
+            return null;
+        }
+        return currentStock + signed;
+    }
+
+    /**
+     * Unit price times the quantity magnitude, or null when either is missing. This does not
+     * change totalPrice; callers decide whether to store the result.
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (price == null || lossProfitQuantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(Math.abs(lossProfitQuantity)));
+    }
 }
